The crash handler only writes the crash report and restarts the app when more than a minute has passed since the previous stored crash. That minute is hard-coded in two separate comparisons, so an app cannot choose its own window. It might want a shorter one so that real repeat crashes still produce a report and a restart, or a longer one to stop a restart loop sooner. Apps should be able to set this gap on the handler, with one minute staying the default so current behaviour does not change.

Today uncaughtException reads the previous crash time from preferences, stores the new time, and then compares time - oldexceptiontime against the literal 60 * 1000 twice. The first comparison decides whether the report goes to crash.txt. The second decides between the restart or forward branch and plain forwarding to mDefaultHandler. Both literals express one policy, the minimum gap between two handled crashes, but nothing ties them together and nothing lets a caller change them. The comments repeat the number as well: the example in the uncaughtException comment, the "within 60 seconds" comment on the final else, and the class header's "more than a minute".

I want one instance field that holds the interval, initialised from a public constant of 60 * 1000 so the default is named and the same value as today. Next to setRestartActivity I add a setter and a matching getter. They are the handler's other configuration point and are called on the singleton from getInstance(). Inside uncaughtException I compute the comparison once, right after the previous time is read and the new one stored, and keep it in a local boolean. Both branches then test that boolean. Now the file write and the restart decision cannot drift apart, and the interval is read only once per crash, even if another thread calls the setter during handling.

Another option is a second init overload that takes the interval. init is already called from MainApplication and from the background test with just a context, and setRestartActivity shows that this class takes its options through setters after init. A setter fits that pattern and leaves both existing init calls untouched. A fixed field also beats reading the value from preferences. The preference key for the last crash time is stored data I do not want to widen, and the window is app policy, not something to persist.

Negative intervals make no sense, so the setter clamps them to 0. The comparison stays a strict greater-than, so with 0 every crash at a later millisecond than the previous one counts as handled. Two crashes in the same millisecond still fall into the forwarding branch, which is what the condition literally says. A very large value simply means no further crash gets a report until the gap is exceeded. On the first crash the stored time is probably 0 if nothing was saved yet, so the gap is huge and the crash is handled under any interval, as before.

Here is a worked example. The previous crash is at 10,000 ms and the current one at 50,000 ms, a gap of 40,000. With the default interval the boolean is false, as it is today: no crash.txt and straight forwarding to the saved handler. After setCrashInterval(30 * 1000) the same gap exceeds 30,000. The report is written, handleException returns true, and if a restart target was set the alarm is scheduled for time + 320 before exitApp. A gap of 70,000 under the default gives true in both the old and the new code.

The interval lives only in memory on the singleton. A process that crashes and is restarted starts again at 60 seconds until the app sets its value again, probably from the same place it calls init. I note that in the setter's documentation, not in the stored format. The crash time stays a plain millisecond value in preferences.

The comments need fixing along with the code. The class header now speaks of the crash interval with its one-minute default. The example in uncaughtException says the 40,000 gap is under the default 60,000. The final else talks about crashes within the interval, not within 60 seconds. Every other result stays as it is: the report text, the 320 ms alarm offset, the 300 ms sleep and the order of the branches.

A test in the background test class should pin down three things. getCrashInterval returns the default constant before any setter call. A negative argument reads back as 0. Setting a value and reading it back returns it unchanged. Because the handler is a singleton, such a test should restore the default afterwards so that other tests keep the one-minute behaviour.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, keeping the previous one to
  * forward to. On a crash it stores the crash time in preferences and prints a device and stack
- * report. When more than a minute has passed since the last stored crash, it writes the report to
+ * report. When more than the crash interval has passed since the last stored crash (one minute
+ * unless setCrashInterval changes it), it writes the report to
  * crash.txt and, if setRestartActivity supplied a target, schedules that activity through
- * AlarmManager and exits the app. Crashes inside the minute go to the saved handler instead. init
+ * AlarmManager and exits the app. Crashes inside the interval go to the saved handler instead. init
  * must run first for any of this to take effect.
  */
 package com.common.system;
@@ -43,6 +44,16 @@
 
 	private UncaughtExceptionHandler mDefaultHandler;
 
+	/**
+	 * Default minimum gap between two handled crashes, in milliseconds.
+	 */
+	public static final long DEFAULT_CRASH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Crashes closer than this to the previous one skip the report file and the restart.
+	 */
+	private long mCrashInterval = DEFAULT_CRASH_INTERVAL;
+
 	private static CrashHandler INSTANCE;
 
 	private Context mContext;
@@ -75,11 +86,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		long time = System.currentTimeMillis();
 		// Read before it is overwritten, so the gap is measured against the previous crash; a
-		// crash at 50,000 ms after one at 10,000 ms gives 40,000, under 60,000, so there is no
-		// file write and no restart.
+		// crash at 50,000 ms after one at 10,000 ms gives 40,000, under the default 60,000, so
+		// there is no file write and no restart.
 		long oldexceptiontime = PrefrencesUtils.getLastCrashTime();
 
 		PrefrencesUtils.setLastCrashTime(time);
+
+		// Decided once, so the report file and the restart always follow the same interval.
+		boolean outsideInterval = time - oldexceptiontime > mCrashInterval;
 
 		if (ex != null) {
 			String msg = " type:" + Build.MODEL + "sdk:" + VERSION.SDK_INT
@@ -88,8 +102,8 @@
 					+ Log.getStackTraceString(ex);
 			System.out.println(msg);
 			// FileWriter without append replaces the file, so crash.txt keeps only the latest
-			// report written outside the one-minute window.
-			if (time - oldexceptiontime > 60 * 1000) {
+			// report written outside the crash interval.
+			if (outsideInterval) {
 				try {
 					FileWriter fw = new FileWriter(
 							FileUtil.getCommonRootDir() + "/crash.txt");
@@ -103,7 +117,7 @@
 			}
 		}
 
-		if (time - oldexceptiontime > 60 * 1000) {
+		if (outsideInterval) {
 			// handleException returns true, so control moves to the restart branch.
 			if (!handleException(ex) && mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
@@ -131,8 +145,8 @@
 
 			}
 		} else {
-			// Crashes within 60 seconds of the previous one skip both the report file and the
-			// restart.
+			// Crashes within the crash interval of the previous one skip both the report file and
+			// the restart.
 			if (mDefaultHandler == null) {
 				mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			}
@@ -163,6 +177,22 @@
 			}.start();
 		}
 		return true;
+	}
+
+	/**
+	 * 设置两次崩溃之间的最小间隔
+	 * 
+	 * @param millis
+	 *            crashes closer than this to the previous one go straight to the saved handler;
+	 *            negative values are treated as 0. The value is kept in memory only and resets
+	 *            to DEFAULT_CRASH_INTERVAL in a new process.
+	 */
+	public void setCrashInterval(long millis) {
+		mCrashInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getCrashInterval() {
+		return mCrashInterval;
 	}
 
 	/**
